Extraction patterns can only be queried by capture-group number, and those numbers are shifted by one (0 means group 1). Patterns with several groups become fragile: inserting a group renumbers every later one, and callers must track indexes by hand. Java patterns already let us name groups with (?<name>...). The matcher should answer the same queries by group name: the first match, every match, each match as a row of chosen groups, and the first match as a name-to-value lookup. Number-based queries and their results must stay exactly as they are.

The class wraps one Matcher and answers a fixed set of queries. countMatches counts the matches. groups(int) collects one group from every match. group(int) reads one group from the first match. allGroups returns every numbered group of every match, one row per match. find reports whether any match exists. Every query resets the matcher first, so calls are independent. Numbers are zero-based from the caller's side: groups and group increment the index before asking the Matcher, so 0 means capture group 1.

All addressing is positional, and that is the weakness. An extraction pattern pulling an id, a title and a URL out of markup has to be read left to right by anyone who uses it, with the opening parentheses counted and one subtracted. If the pattern later gains a group near the front, every later index at every call site shifts silently, and the code still compiles. The off-by-one convention makes this worse, because a caller who knows Java's own numbering gets the neighbouring group, not an error. Java has supported named groups since version 7, so the pattern can already carry the names. The class just gives no way to ask for them.

The wanted outcome is a name-based counterpart for each query that returns group values. For group(int) that is the named group of the first match. For groups(int) it is the named group of every match. For allGroups it is a row per match holding the groups the caller lists, in the order listed. One more shape is worth having for the common single-record extraction: the first match as a map from name to value, in a LinkedHashMap so iteration follows the order the caller gave. countMatches and find have nothing to do with groups and stay untouched.

I considered parsing the pattern source to find every (?<name> declaration, so that allGroups could report all named groups without being told. Java 8's Matcher and Pattern do not expose the declared names. Scanning the source text would have to handle escaped parentheses, character classes and quoted sections correctly, and it is easy to get subtly wrong. Having the caller list the names is explicit, cheap, and puts the columns in the caller's chosen order, which is what extraction code wants anyway. So the row-per-match query and the map query both take the names as varargs.

The row-per-match query is an overload of allGroups taking String... names. Overload resolution keeps existing calls safe. A call with no arguments, like the one toString makes, binds to the existing parameterless allGroups in the first resolution phase, before varargs are considered. So toString and every current caller still get numbered rows. A caller who really wants a row of zero named groups can pass an empty array explicitly and gets rows of length zero. Like the numbered version, the new one returns an empty array, not null, when nothing matches. Returning result.toArray(new String[0][]) directly already gives that, so the separate size check in the old method is not needed in the new one.

Names are used exactly as written, with no shift. Only numbers have the zero-means-one convention, and applying any transformation to names would make no sense. The class header comment gets a sentence saying so, so the two conventions are not confused.

Unknown names need a decision. Matcher.group(String) throws IllegalArgumentException when the pattern declares no such group, but only once it is asked, which means only after a successful find. I let that propagate and do not swallow it into null. A typo in a group name is a programming error, and null already means "the group did not take part in this match". Folding both into null would hide the typo. This matches the numeric side: group(int) with an out-of-range number throws IndexOutOfBoundsException from the Matcher, also only once a match exists. The class header documents both. A null name hits Matcher.group(null), which throws NullPointerException the same way. I leave that alone, since the constructors' null tolerance is about the text and pattern, not query arguments.

The existing null-matcher contract carries over unchanged. When the constructor got a null text or pattern, there is no Matcher. The named group, groups, allGroups and map queries then return null, exactly as their numbered siblings do. The map query also returns null when there is no match, mirroring group(int). An empty map would be ambiguous next to a match whose listed groups all came back null, which still produces a map with null values.

Each value the class hands out goes through the same copyStrings policy: null stays null, anything else is copied into a new String. That logic is currently written out three times inline, and the new methods would add four more copies. I pull it into one private helper and route the existing numbered methods through it too. The behaviour is identical. Take the old group(int) branch, which returns the string as is when it is null or copying is off and otherwise returns a new String. The helper does precisely that, and the two loop variants in groups and allGroups are the same test written the other way round. Since copyStrings is always true, every non-null value still comes back as a fresh String.

A worked example makes the difference concrete. Take the string-pattern constructor, which compiles with flags 34, with pattern (?<id>\d+)-(?<name>\w+) over the text "12-ab 34-cd". Today groups(0) gives ["12", "34"] and groups(1) gives ["ab", "cd"]. allGroups() gives [["12", "ab"], ["34", "cd"]]. Named groups still count as numbered groups, and all of this stays the same. With the new queries, groups("id") gives ["12", "34"]. group("name") gives "ab". allGroups("name", "id") gives [["ab", "12"], ["cd", "34"]], with columns in the requested order. The map query for "id" and "name" gives {id=12, name=ab}.

A second case covers optional groups. With (?<a>x)?y over "y y", groups("a") gives [null, null], the same null entries groups(0) gives today. group("a") gives null because the group did not participate, not because there was no match. find still returns true. Asking group("b") on that text throws IllegalArgumentException, because b is not declared. Against a text with no match at all, group("b") returns null because the matcher never reaches the lookup.

WebPage hands out these matchers through matcher(Pattern) and matchText(String), and its own find shortcut uses find(). None of those constructor calls or the find result change, so existing extraction code is unaffected. Named queries become available to anyone holding a matcher from WebPage. Beyond the helper, the only new imports are Map and LinkedHashMap for the map query.

Tests should pin down several things. Named and numbered queries agree on the same pattern: groups("id") equals groups(0) for the example above. allGroups with names honours the requested order. A non-participating group yields null in every shape. No match yields an empty array from the row query and null from the map query. A constructor given null text makes all four named queries return null. An undeclared name throws IllegalArgumentException only when there is a match. toString and the parameterless allGroups still produce numbered rows after the overload exists. Returned values are new String instances, not the same references the Matcher produced.

@@ -3,12 +3,16 @@
  * query first resets the underlying Matcher, so calls are independent and can be repeated in any
  * order. If either argument was null at construction no Matcher exists, and queries return 0, null
  * or false instead of throwing. Group numbers passed in count capture groups from zero: 0 means
- * capture group 1.
+ * capture group 1. Groups can also be asked for by the name declared with (?<name>...); names are
+ * used as written, with no shift. A name the pattern does not declare throws
+ * IllegalArgumentException once a match is found, as an out-of-range number already throws.
  */
 package com.b.a.video.extract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +71,23 @@
         this.matcher.reset();
         List<String> result = new ArrayList();
         while (this.matcher.find()) {
-            String match = this.matcher.group(number);
-            if (match != null && this.copyStrings) {
-                match = new String(match);
-            }
-            result.add(match);
+            result.add(copy(this.matcher.group(number)));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Named counterpart of groups(int): one entry per match holding the group declared as
+     * (?<name>...), with null entries where that group did not take part.
+     */
+    public String[] groups(String name) {
+        if (this.matcher == null) {
+            return null;
+        }
+        this.matcher.reset();
+        List<String> result = new ArrayList();
+        while (this.matcher.find()) {
+            result.add(copy(this.matcher.group(name)));
         }
         return result.toArray(new String[result.size()]);
     }
@@ -80,14 +96,43 @@
         if (this.matcher != null) {
             this.matcher.reset();
             if (this.matcher.find()) {
-                String string = this.matcher.group(number + 1);
-                if (string == null || !this.copyStrings) {
-                    return string;
-                }
-                return new String(string);
+                return copy(this.matcher.group(number + 1));
             }
         }
         return null;
+    }
+
+    /**
+     * Named counterpart of group(int): the named group of the first match, or null when there is
+     * no match or the group did not take part in it.
+     */
+    public String group(String name) {
+        if (this.matcher != null) {
+            this.matcher.reset();
+            if (this.matcher.find()) {
+                return copy(this.matcher.group(name));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed named groups of the first match, keyed by name in the order given; null when
+     * there is no match. A group that did not take part maps to null.
+     */
+    public Map<String, String> namedGroups(String... names) {
+        if (this.matcher == null) {
+            return null;
+        }
+        this.matcher.reset();
+        if (!this.matcher.find()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap();
+        for (String name : names) {
+            result.put(name, copy(this.matcher.group(name)));
+        }
+        return result;
     }
 
     /**
@@ -106,11 +151,7 @@
             // Size 1 when the pattern has no groups, so the whole match (group 0) gets a slot.
             String[] groups = len == 0 ? new String[(len + 1)] : new String[len];
             for (i = len == 0 ? 0 : 1; i <= len; i++) {
-                String match = this.matcher.group(i);
-                if (match != null && this.copyStrings) {
-                    match = new String(match);
-                }
-                groups[i - (len == 0 ? 0 : 1)] = match;
+                groups[i - (len == 0 ? 0 : 1)] = copy(this.matcher.group(i));
             }
             result.add(groups);
         }
@@ -120,12 +161,42 @@
         return result.toArray(new String[0][]);
     }
 
+    /**
+     * One row per match holding the listed named groups in the order the names are given. No
+     * match gives an empty array rather than null. Calling with no names uses allGroups() above.
+     */
+    public String[][] allGroups(String... names) {
+        if (this.matcher == null) {
+            return (String[][]) null;
+        }
+        this.matcher.reset();
+        List<String[]> result = new ArrayList();
+        while (this.matcher.find()) {
+            String[] groups = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                groups[i] = copy(this.matcher.group(names[i]));
+            }
+            result.add(groups);
+        }
+        return result.toArray(new String[0][]);
+    }
+
     public boolean find() {
         if (this.matcher == null) {
             return false;
         }
         this.matcher.reset();
         return this.matcher.find();
+    }
+
+    /**
+     * Applies the copyStrings policy to one group value, numbered or named; null stays null.
+     */
+    private String copy(String match) {
+        if (match == null || !this.copyStrings) {
+            return match;
+        }
+        return new String(match);
     }
 
     @Override
